A share should carry the content that was current when the user tapped the target. Today shareInfo is read again at every later stage: after the copy listener has run, after the reporting request returns, when the platform parameters are filled, and when the result arrives. If shareInfo is replaced in between, the user shares or copies something other than what they tapped, and the outcome can go unreported or be reported for content that has no mId. Make each tap stick to its own content from start to finish. Existing calls must keep working unchanged.

The share flow is spread over time, but it treats shareInfo as if it could not move. fetchInfoAndShare checks shareInfo?.mId, sends a request with its mType and mId, and passes only the item name on to checkClientAndShare. From there only the item travels, so shareToPlatform has to go back to the adapter's shareInfo for title, url, text and icon, and reportShareResult goes back to it once more for the mId. Nothing ties those reads to the tap that started them.

That matters because there are real waits between the reads. The request answers through a ResponseCallback, the client check answers through isClientValid, and the share result comes back through a listener that hops to the UI thread with runOnUiThread. Any of these gives other code room to assign a new shareInfo. I take the property to be reassignable, since it is read with safe calls even after a null check; and the adapter is held in a public field of ShareDialog, so an outside assignment is plausible.

Take a Wechat tap with content A, whose mId is "1001", and suppose shareInfo becomes content B, with an empty mId, while the request is pending. Under the present lines the request goes out for "1001" and the click is posted as ShareState(3, 0). When the request returns, shareToPlatform fills its parameters from B, so the user sends B. On completion reportShareResult finds an empty mId and posts nothing. The statistics show a click on A without an outcome, and the wrong thing has been shared.

With the content carried along, the same sequence sends A's title, url and text, and completion is judged by A's mId, so ShareState(3, 1) follows ShareState(3, 0). B is used only when the user taps again. The reverse case also comes right: if A has no mId and B has one, the present code can post an outcome for a share whose click was never posted, whereas the gate now gives the same answer at both ends.

Copy link has a smaller version of the fault. Its branch calls onItemClickListener() first and only then reads shareInfo into shareContent. In ShareDialog that listener dismisses the dialog. Whether dismissal ever clears or swaps the content would have to be checked there, but the order is fragile in itself. If a listener set shareInfo to null, the copy would be built from null even though the tapped content had a url. Reading before the branch means that the copy uses the tapped content, while the listener still runs at the same moment as now.

So the natural point to take the content is the top of the subscribe block, once, for both branches. From there I pass it as a parameter through fetchInfoAndShare, checkClientAndShare, onClientValidResult, shareToPlatform and reportShareResult. Each stage then works on a value that belongs to its own share, and two overlapping shares cannot disturb each other's content or mId check.

The obvious alternative is a second field, something like the content currently being shared, set on tap and read by the later stages. It would need fewer signature changes, but it only moves the problem: a second tap while an earlier result is outstanding would overwrite it, and the first result would be judged by the second content. Capturing only inside shareToPlatform is not enough either, because the request has already been made by then.

checkClientAndShare and shareToPlatform are public, so other code may call them with just the arguments they take today. I give the new trailing parameter a default of shareInfo and mark both with @JvmOverloads, because the dialog that builds this adapter is Java and Java callers do not see Kotlin defaults. A direct call to either one therefore still means "use the current content", except that this is now decided once, when the call is made. The private functions have no default, so the compiler makes me supply the content at every call to them.

In fetchInfoAndShare the null check on a parameter also lets the compiler treat content as non-null afterwards, so the request can read mType and mId directly. The condition itself keeps its meaning: a null content or an empty mId goes straight to the client check without a request. Both response callbacks still dismiss the loading dialog and continue with the share, whatever the request returned.

There is a limit I accept. What is held is a reference, not a copy. If some code changes the fields of the same ShareContent object during a share, the later stages will see those changes. Copying would mean knowing every field of that class and keeping the copy complete, and the weakness I can point to here is replacement of the property, not mutation of the object. A null content stays allowed all the way through, as it is now, and still leaves the title, urls and text null.

The comment in shareToPlatform says that every field comes from shareInfo, which would no longer be accurate, so it has to speak of the content passed in. The two public functions should also say what happens when the content is left out, since that is the one thing a caller needs to know. Toast texts, platform codes and result numbers have no reason to move.

A test should hold back the request callback, tap with A, assign B, then release the callback and check that the share parameters carry A's title and url. A second should replace shareInfo between the share call and onCancel, and expect the report with result 3 to follow A's mId. A third should let the listener reassign shareInfo during a copy and expect A's text on the clipboard. Last, calling shareToPlatform with only an item should still use whatever shareInfo holds at that moment.

@@ -93,10 +93,12 @@
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // shareInfo is read once per tap, before the listener runs. Everything this
+                    // tap starts uses this content, even if shareInfo is replaced meanwhile.
+                    val shareContent = shareInfo
                     if (item == activity.getString(R.string.copy_link)) {
                         onItemClickListener()
 
-                        var shareContent = shareInfo
                         //复制链接内容，分享文案拼接分享链接，如果没有分享文案则分享链接
                         var content: String?
                         if (TextUtils.isEmpty(shareContent?.share_text)) {
@@ -126,9 +128,9 @@
                     } else {
                         // The share runs on its own path, so the click report with result 0 below
                         // is sent before any outcome is known.
-                        fetchInfoAndShare(item)
+                        fetchInfoAndShare(item, shareContent)
                         //上报点击事件
-                        reportShareResult(item, 0)
+                        reportShareResult(item, 0, shareContent)
                     }
                 }
         }
@@ -138,43 +140,53 @@
     /**
      * 获取即将要分享的内容以及执行对应平台的分享逻辑
      * 有mId时先调用分享接口上报，接口成功或失败都继续执行分享
+     * content为点击时的分享内容，后续步骤都使用它
      */
-    private fun fetchInfoAndShare(item: String?) {
+    private fun fetchInfoAndShare(item: String?, content: ShareContent?) {
         //无分享信息或mId为空时直接分享
-        if (shareInfo == null || TextUtils.isEmpty(shareInfo?.mId)) {
+        if (content == null || TextUtils.isEmpty(content.mId)) {
             // Without an mId there is nothing to report, so the share goes ahead with no request
             // and no loading dialog.
-            checkClientAndShare(activity, item)
+            checkClientAndShare(activity, item, content)
             return
         }
         //分享操作上报，获取上报的分享内容信息
         LoadingDialogUtil.show(mActivity)
         // Both callbacks close the loading dialog and share anyway. The returned data is not used.
-        CloudApi.getInstance().requestShareInfo(mActivity, shareInfo?.mType, shareInfo?.mId,
+        CloudApi.getInstance().requestShareInfo(mActivity, content.mType, content.mId,
             1,
             object : ResponseCallback<JBeanShareInfo>() {
                 override fun onError(code: Int, errMsg: String) {
                     LoadingDialogUtil.dismiss()
                     //统计失败也执行分享操作
                     checkClientAndShare(
-                        activity, item
+                        activity, item, content
                     )
                 }
 
                 override fun onSuccess(data: JBeanShareInfo?) {
                     LoadingDialogUtil.dismiss()
                     //统计结果成功也执行分享操作
-                    checkClientAndShare(activity, item)
+                    checkClientAndShare(activity, item, content)
                 }
             })
     }
 
 
-    fun checkClientAndShare(context: Context, item: String?) {
+    /**
+     * 检查平台客户端是否可用，可用时执行分享
+     * content为本次分享的内容，不传时使用调用时的shareInfo
+     */
+    @JvmOverloads
+    fun checkClientAndShare(
+        context: Context,
+        item: String?,
+        content: ShareContent? = shareInfo
+    ) {
         // The platform is looked up by the item's name. isClientValid answers through a callback,
         // so the dialog or the share happens later.
         var platform = ShareSDK.getPlatform(item)
-        platform.isClientValid { onClientValidResult(item, context, platform, it) }
+        platform.isClientValid { onClientValidResult(item, context, platform, content, it) }
     }
 
 
@@ -182,10 +194,11 @@
         item: String?,
         context: Context,
         platform: Platform,
+        content: ShareContent?,
         clientValid: Boolean
     ) {
         if (clientValid) {
-            shareToPlatform(item)
+            shareToPlatform(item, content)
             // The listener runs right after the share is started, not when the share completes.
             onItemClickListener()
         } else {
@@ -220,23 +233,26 @@
 
     /**
      * 分享按钮的实际分享调用
+     * content为本次分享的内容，不传时使用调用时的shareInfo
      */
+    @JvmOverloads
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun shareToPlatform(item: String?) {
-        // Every field comes from shareInfo, so a null shareInfo leaves title, urls and text null.
+    fun shareToPlatform(item: String?, content: ShareContent? = shareInfo) {
+        // The title, urls, text and icon come from content, so a null content leaves the title,
+        // urls and text null. The result callbacks below report for the same content.
         val sp = Platform.ShareParams()
         // 分享标题
-        sp.setTitle(shareInfo?.title)
+        sp.setTitle(content?.title)
         // title标题的链接地址
-        sp.setTitleUrl(shareInfo?.url)
+        sp.setTitleUrl(content?.url)
         // 分享网址
-        sp.setUrl(shareInfo?.url)
+        sp.setUrl(content?.url)
         // 分享文本
-        sp.setText(shareInfo?.text)
+        sp.setText(content?.text)
 
 
         //icon为空使用本地图标
-        if (TextUtils.isEmpty(shareInfo?.icon)) {
+        if (TextUtils.isEmpty(content?.icon)) {
             // An empty icon falls back to the app launcher image sent as a bitmap; otherwise the
             // icon URL is passed.
             sp.setImageData(
@@ -247,7 +263,7 @@
                 )
             )
         }
-        else sp.setImageUrl(shareInfo?.icon)
+        else sp.setImageUrl(content?.icon)
 
         //网站名字
         sp.setSite(activity.getString(com.qq.e.R.string.app_name))
@@ -266,7 +282,7 @@
                         mActivity,
                         "分享已取消"
                     )
-                    reportShareResult(item, 3)
+                    reportShareResult(item, 3, content)
                 })
             }
 
@@ -284,7 +300,7 @@
                         mActivity,
                         "分享成功"
                     )
-                    reportShareResult(item, 1)
+                    reportShareResult(item, 1, content)
                 })
             }
 
@@ -297,7 +313,7 @@
                     ToastUtils2.show(
                         mActivity, "分享失败"
                     )
-                    reportShareResult(item, 2)
+                    reportShareResult(item, 2, content)
                 })
             }
         })
@@ -307,10 +323,11 @@
 
     /**
      * 分享结果的上报，针对不同平台上报对应的分享结果
+     * content为本次分享的内容，而不是当前的shareInfo
      */
-    private fun reportShareResult(item: String?, result: Int) {
+    private fun reportShareResult(item: String?, result: Int, content: ShareContent?) {
         // 此处上报分享标记，仅对有具体统计内容的分享信息做上报操作
-        if (!TextUtils.isEmpty(shareInfo?.mId)) {
+        if (!TextUtils.isEmpty(content?.mId)) {
             // Platform codes are QQ 1, QZone 2, Wechat 3, WechatMoments 4 and WechatFavorite 5.
             // Other names post nothing, and an empty mId posts nothing. For example, a completed
             // Wechat share posts ShareState(3, 1).
